The garden test proves too little about refusal and price. It offers alfalfa to just one free plot and looks only at the returned false, so a plot that refuses but still keeps the seed, takes coins or touches the saved crops would pass. Nor does it check that placing the garden costs nothing, or that the garden starts empty. The test should cover every free plot, confirm that a refusal changes nothing, and check the garden's price and empty state before anything is sown.

The closing part of roseIsSownInAGarden counts the plots with store id 103, compares the coins with 1470, reads the non-zero storeid from tr_crop, and then calls setSeed(101, new Message()) on the first plot whose store id is 0. The only thing looked at after that call is its boolean. Everything about memory, coins and the table is checked before the refusal, so the test says that setSeed answers false and nothing about what it does on the way to that answer.

That matters because a refusal that has side effects is the likelier mistake in this kind of method: the store id is assigned first, the crop type is checked second, and false comes back with the plot already changed. Take a garden with four plots, one of them holding the rose. If setSeed stores 101 and returns false, the present lines pass. With the new lines the loop starts with three free plots, and after the first call plotsHolding(garden, 0) gives 2, so the comparison with 3 fails at once. If setSeed behaves, each of the three calls returns false, the count stays at 3, and the final check sees the same state as before.

The checks after sowing and after the refusals are the same ones, so I put them in assertOnlyOneRoseSown and call it twice. It keeps the existing expectations of one plot with 103, 1470 coins and "103" from tr_crop, and adds that all the other plots are free. That addition closes a gap in memory: today a second plot holding some other crop would not disturb the count of 103. The alternative of asserting only that the refused plot still has store id 0 would be shorter, but it would miss coins being taken or a change to another plot.

To reach every free plot I count them first and then pick the i-th one with skip(i) on the same filtered stream the test already uses. This depends on refused plots staying free, since a plot that changed would shift the later positions, and that is why the count is compared inside the loop and not only at the end. It also assumes the iteration order stays stable between calls, which should hold as long as setSeed does not restructure the map. A loop over zero plots would pass without testing anything, whereas the present findFirst().get() would throw, so an assertTrue on the number of free plots guards that case.

The other gap is before sowing. The coins are compared only once, after both purchases, so 1470 is a combined figure: a garden that charged 10 together with a rose that was 10 too cheap would still add up. I read the balance right after the 1000 coins are added and compare it once the garden has left the task queue and the multi tool is back. This relies on updateCoins taking effect immediately, which it probably does, since the purchases that follow need the money.

At that same point I check that the number of plots with store id 0 equals the number of plots. Without it, a garden that came with something already planted would be noticed only indirectly, if at all. I compare against the size of the collection instead of a fixed number, because the number of plots is not what this test is about, and a larger garden should not break it.

One limit remains in the tr_crop check after the refusals: it catches only what has been written by the time the query runs, so a queued write could slip past it. The in-memory count covers the same mistake directly, so I do not add a wait for something that should never happen. The header comment describes a single refusal, so it has to mention the price, the empty start and the repeated checks as well.

@@ -2,13 +2,15 @@
  * Places a garden bought from the building store and sows a rose in it, through
  * BoosterFertilizerTest's store and grid-tap helpers. Each step waits for the tool the previous
  * one selects: the animal-maker tool with an object being dragged, then the multi tool once
- * placement is done, then the seed tool. The rose's storeId 103 is checked in memory and in
- * tr_crop, with the coins, and setSeed with store id 101 must be refused.
+ * placement is done, then the seed tool. The garden must cost nothing and start with every plot
+ * free. The rose's storeId 103 is then checked in memory and in tr_crop, with the coins; setSeed
+ * with store id 101 must be refused by every free plot, and the same checks must hold afterwards.
  */
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.teltabex.dreamranch.UI.TRUserLayer;
 import com.teltabex.dreamranch.UI.PanelUI.TRMenuPopup;
@@ -29,6 +31,7 @@
 	public void roseIsSownInAGarden() throws Exception {
 		BoosterFertilizerTest.quitTutorial();
 		user().updateCoins(KOperationType.kOperationAddCoins, 1000);
+		long coins = user().getCoins();
 		TRUserLayer layer = TRUserLayer.sharedUserLayer();
 		new TRMenuPopup().showStore(KRanchObjectType.kRanchObjectBuilding);
 		BoosterFertilizerTest.buyShown(1, 0);
@@ -43,17 +46,37 @@
 		assertEquals(KRanchObjectType.kRanchObjectGarden, garden.getType());
 		// Sowing waits until the garden has no queued task and the multi tool is back.
 		runTasksUntil(() -> !layer.objectAt(at).isInTaskQueue() && layer.getCurrentToolType() == TRToolType.TR_MULTI_TOOL);
+		// The garden costs nothing, and nothing grows in it yet.
+		assertEquals(coins, user().getCoins());
+		assertEquals(garden.getCrops().values().size(), plotsHolding(garden, 0));
 		SharedPreferenceManager.putBoolean("isSwipeSeedTutorialShown", true);
 		new TRMenuPopup().showStore(KRanchObjectType.kRanchObjectCrop);
 		BoosterFertilizerTest.buyShown(1, 0);
 		runTasksUntil(() -> layer.getCurrentToolType() == TRToolType.TR_SEED_TOOL);
 		BoosterFertilizerTest.tapGrid(at.x + 1, at.y + 1, () -> garden.getCrops().values().stream().anyMatch(c -> c.getStoreId() == 103));
-		assertEquals(1, garden.getCrops().values().stream().filter(c -> c.getStoreId() == 103).count());
+		assertOnlyOneRoseSown(garden);
+		// A garden takes no regular crops: every free plot refuses alfalfa and stays free.
+		long free = plotsHolding(garden, 0);
+		assertTrue(free > 0);
+		for (long i = 0; i < free; i++) {
+			assertFalse(garden.getCrops().values().stream().filter(c -> c.getStoreId() == 0).skip(i).findFirst().get().setSeed(101, new Message()));
+			assertEquals(free, plotsHolding(garden, 0));
+		}
+		assertOnlyOneRoseSown(garden);
+	}
+
+	/** One plot holds the rose, the others are free, and the coins and tr_crop agree. */
+	private void assertOnlyOneRoseSown(RanchGreenhouse garden) throws Exception {
+		assertEquals(1, plotsHolding(garden, 103));
+		assertEquals(garden.getCrops().values().size() - 1, plotsHolding(garden, 0));
 		assertEquals(1470, user().getCoins());
 		// The crop row is found by the garden's object id; rows with storeid 0 are free slots and
 		// are left out.
 		assertEquals("103", QuestAcceptTest.query("SELECT storeid FROM tr_crop WHERE greenhouseid = ? AND storeid <> 0", garden.getObjectId()));
-		// A garden takes no regular crops.
-		assertFalse(garden.getCrops().values().stream().filter(c -> c.getStoreId() == 0).findFirst().get().setSeed(101, new Message()));
+	}
+
+	/** The number of plots in the garden with the given store id; 0 counts the free ones. */
+	private static long plotsHolding(RanchGreenhouse garden, int storeId) {
+		return garden.getCrops().values().stream().filter(c -> c.getStoreId() == storeId).count();
 	}
 }
